When focus moves past the laid-out items, the list seeks the next item and then lets a second smooth scroller settle it into view. That settling scroller follows the stock fit rules and ignores the visible-region padding. A newly focused item can therefore end up flush against the list edge, and it fights the focus-driven scroll that tries to keep it inside the padded region. Smooth scrolling to a position, whether from focus seeking or called directly, should place the item inside the same visible region used for focus scrolling, so both scrolls agree on where it stops.

Two pieces of code decide where a focused item settles. handleRequestChildRectangleOnScreen builds a region from the list padding plus mVisibleRegionPadding, cut only along the scroll axis. It then scrolls by however far the rect falls outside that region. MakeVisiableScroller is the other piece. smoothScrollToPosition creates it, and MyScroller.onTargetFound hands it the found view. Its calculateDxToMakeVisible simply returns the super result. LinearSmoothScroller measures that result against the padded list bounds, from getPaddingLeft to getWidth minus getPaddingRight, and it has no idea the visible region exists.

Both scrolls fire in the same moment. In onTargetFound the code calls smoothScrollToPosition and then targetView.requestFocus(). The focus request runs through the rectangle handler and issues a smoothScrollBy toward the padded region. The newly started scroller then finds its target already laid out, computes its own offset and issues another smoothScrollBy. Whichever runs last probably wins. So the item lands either at the visible-region edge or flush against the list edge, depending on timing. When the list does not hold focus, only the scroller runs, and the item always ignores the padding.

Take a horizontal list 1920 wide with no padding and the default padding of 100, so the region is 100..1820. The target item lies at 1800..2100. The rectangle handler computes min(1800 - 100, 2100 - 1820) = 280. The scroller fits the item into the box 0..1920, and since the item overruns the end, the fit moves it by 1920 - 2100 = -180. These are two different answers, 280 and 180, for one item. The scroller's answer leaves the item touching the right edge, which is exactly what the visible-region padding exists to prevent.

The fix makes the scroller measure against the same region. I don't want the region formula written twice, because a later change to one copy would bring the disagreement back. So I pull the region calculation out of handleRequestChildRectangleOnScreen into a small package-private method that returns a Rect in parent coordinates. The rectangle handler reads its four bounds from that Rect, and the scroller uses it as its fitting box. The padding stays on the scroll axis only, top and bottom when vertical and left and right otherwise. That matches today's expressions exactly, so the rectangle handler keeps its current results.

In MakeVisiableScroller I override calculateDxToMakeVisible and calculateDyToMakeVisible. Each follows LinearSmoothScroller's own structure. It returns 0 when the manager cannot scroll on that axis. Otherwise it takes the decorated edges of the view, widened by the RecyclerView.LayoutParams margins, and passes them to calculateDtToFit with the region bounds in place of the plain padded bounds. The snap preference is passed through unchanged, so forward and backward seeks still snap the same way as before, only into the narrower box. The existing override only delegates, so replacing it changes nothing else. canScrollHorizontally, canScrollVertically and the getDecorated* methods all belong to the outer layout manager. The scroller uses the outer manager's methods unqualified elsewhere already, for example getFirstVisiblePosition and getOrientation.

I also considered pushing the focus scroll out of onTargetFound, or dropping the second scroller and relying only on requestFocus. Both fail in the same case. When the list lacks focus, requestFocus is skipped on purpose, so the scroller is the only thing that positions the item. It has to know about the region. Sharing the region is the smaller change, and it also fixes direct calls.

With the change, the same item at 1800..2100 is fitted into 100..1820. The scroller's offset becomes 1820 - 2100 = -280, the same 280 as the rectangle handler. Whichever scroll lands last, the item ends at 1520..1820. For an item already inside the region, say 500..800, both sides give 0, as before. For a backward seek with the item at -50..250, the handler gives -50 - 100 = -150, and the fit's start snap gives 100 - (-50) = 150, the same move with the sign flipped.

smoothScrollToPosition is a public override, and a caller of RecyclerView.smoothScrollToPosition also goes through it. Those callers now get an item kept mVisibleRegionPadding away from the edge on the scroll axis instead of flush with it. Setting the padding to 0 gives back the old placement exactly. I need to fix two comments that the change makes false. One is on smoothScrollToPosition, which says LinearSmoothScroller's own rules decide the offset. The other is on MakeVisiableScroller, which says it delegates everything except logging and the direction rule.

One edge case stays as it is today. If twice the padding exceeds the list's extent on the scroll axis, the region is inverted. The rectangle handler already behaves oddly there, and now the scroller shares that behaviour rather than disagreeing with it. Clamping the padding would be a separate decision.

A test should pin down that, for a horizontal and a vertical manager, calculateDxToMakeVisible and calculateDyToMakeVisible equal the negated offsets that handleRequestChildRectangleOnScreen returns for the same view. That should hold for an item past the end, an item before the start and an item already inside the region. It should also check that the cross axis still returns 0.

@@ -124,6 +124,23 @@
 		mVisibleRegionPadding = visibleRegionPadding;
 	}
 
+	/**
+	 * The region focused content is kept in, in parent coordinates: the padded area with
+	 * mVisibleRegionPadding cut from both ends of the scroll axis only (top/bottom when vertical,
+	 * left/right when horizontal). Shared by focus scrolling and MakeVisiableScroller so both
+	 * settle an item at the same place.
+	 */
+	Rect getVisibleRegion() {
+		final boolean scrollVertical = isVertical();
+		final int left = scrollVertical ? getPaddingLeft() : getPaddingLeft() + mVisibleRegionPadding;
+		final int top = scrollVertical ? getPaddingTop() + mVisibleRegionPadding : getPaddingTop();
+		final int right = scrollVertical ? getWidth() - getPaddingRight() :
+				getWidth() - getPaddingRight() - mVisibleRegionPadding;
+		final int bottom = scrollVertical ? getHeight() - getPaddingBottom() - mVisibleRegionPadding :
+				getHeight() - getPaddingBottom();
+		return new Rect(left, top, right, bottom);
+	}
+
 	@Override
 	@Nullable
 	public View onFocusSearchFailed(View focused, int direction, Recycler recycler, State state) {
@@ -202,8 +219,8 @@
 	 */
 	public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
 									   int position) {
-		// A fresh scroller per call, built with the given RecyclerView's context, so
-		// LinearSmoothScroller's own visibility rules decide the final offset.
+		// A fresh scroller per call, built with the given RecyclerView's context; it fits the
+		// item into the visible region, the same one focus scrolling keeps focus in.
 		final MakeVisiableScroller linearSmoothScroller = new
 				MakeVisiableScroller(recyclerView.getContext()
 		);
@@ -254,16 +271,13 @@
 			Log.d("FloatFocus", TAG + " handleRequestChildRectangleOnScreen child  is " + child + " this is " + parent);
 		}
 
-		final boolean scrollVertical = isVertical();
-
 		// The visible-region padding is applied only along the scroll axis: top/bottom when
 		// vertical, left/right when horizontal.
-		parentLeft = scrollVertical? getPaddingLeft() :  getPaddingLeft() + mVisibleRegionPadding;
-		parentTop = scrollVertical? getPaddingTop() + mVisibleRegionPadding : getPaddingTop();
-		parentRight = scrollVertical? getWidth() - getPaddingRight() :
-				getWidth() - getPaddingRight() - mVisibleRegionPadding;
-		parentBottom = scrollVertical? getHeight() - getPaddingBottom() - mVisibleRegionPadding : getHeight() -
-				getPaddingBottom();
+		final Rect region = getVisibleRegion();
+		parentLeft = region.left;
+		parentTop = region.top;
+		parentRight = region.right;
+		parentBottom = region.bottom;
 
 		// The rect's position in the parent: the child's own offset plus the rect, less the
 		// child's internal scroll.
@@ -356,8 +370,9 @@
 	}
 
 	/**
-	 * Delegates to LinearSmoothScroller except for debug logging and the direction rule in
-	 * computeScrollVectorForPosition.
+	 * Delegates to LinearSmoothScroller except for debug logging, the direction rule in
+	 * computeScrollVectorForPosition, and fitting the target into the visible region rather than
+	 * the plain padded bounds.
 	 */
 	final class MakeVisiableScroller extends LinearSmoothScroller {
 		public MakeVisiableScroller(Context context) {
@@ -383,7 +398,29 @@
 
 		@Override
 		public int calculateDxToMakeVisible(View view, int snapPreference) {
-			return super.calculateDxToMakeVisible(view, snapPreference);
+			// Fits into the same region handleRequestChildRectangleOnScreen keeps focus in, so the
+			// two scrolls started for one target agree on where it ends up.
+			if (!canScrollHorizontally()) {
+				return 0;
+			}
+			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+			final int left = getDecoratedLeft(view) - params.leftMargin;
+			final int right = getDecoratedRight(view) + params.rightMargin;
+			final Rect region = getVisibleRegion();
+			return calculateDtToFit(left, right, region.left, region.right, snapPreference);
+		}
+
+		@Override
+		public int calculateDyToMakeVisible(View view, int snapPreference) {
+			// Same region rule as calculateDxToMakeVisible, along the vertical axis.
+			if (!canScrollVertically()) {
+				return 0;
+			}
+			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+			final int top = getDecoratedTop(view) - params.topMargin;
+			final int bottom = getDecoratedBottom(view) + params.bottomMargin;
+			final Rect region = getVisibleRegion();
+			return calculateDtToFit(top, bottom, region.top, region.bottom, snapPreference);
 		}
 
 		@Override
